The high score table talks to the record store in two places, and each one repeats the same open, check the record count, use record 1 and close steps. The constructor also interleaves that store handling with parsing and returns from inside the try block. The fallback to defaults sits after the finally, so it is hard to see when it runs. I want the store access kept in one spot per direction and the record number written once, with the loading logic easy to follow. Saved data, the stored format and every result callers see today must stay exactly as they are.

Today the constructor opens the record store named by storeName, creating it if needed. Inside a try block it checks whether the store holds any records, and if so it wraps record 1 in a DataInputStream and reads a UTF name and an int score for every place of every table. Then it returns from inside the try, and the finally closes the store. Only when the store is empty does control leave the finally and reach the loops that fill every place with defaultName and defaultScore. The method has two exits and a finally between them, and which one runs depends on a check buried in the middle of the store handling.

save has the mirror image of the same shape. It serialises the tables into a byte array, opens the same store, adds a record when there is none and otherwise overwrites record 1, and closes the store in a finally. So the open/try/finally/close scaffolding appears twice, the record number 1 is hard-coded twice, and both places ask getNumRecords the same question. If the record layout ever moved to another id, the two literals would have to be found and changed together.

I want each direction of store access in its own small private method, plus one constant for the record id. A readRecord method opens the store and returns null when getNumRecords is zero. Otherwise it returns the bytes of record RECORD_ID, and its finally closes the store. A writeRecord method takes the serialised bytes and does the add-or-set step against RECORD_ID, again closing in a finally. The constructor then becomes a plain if/else on whether readRecord gave data: parse it, or fill defaults. save ends by handing bytes.toByteArray() to writeRecord.

I considered filling the defaults first and then overwriting from the store, which would remove the else branch entirely. That wastes a pass over the arrays on every normal start, and it would blur the documented rule that defaults apply only when the store holds nothing. An explicit if/else says the same thing as the constructor's comment. I also considered one generic helper that takes a flag for reading or writing. That would just move the branching into the helper and make both call sites harder to read, so two focused methods are clearer.

One difference in timing is worth checking. Today the parsing happens while the store is still open. Afterwards the store is closed before the bytes are parsed. getRecord already returns a copy of the record data as a byte array, so the parse does not depend on the store staying open. If the data is short or corrupt, readUTF or readInt still throws out of the constructor just as before. The store is closed either way: today by the finally, afterwards because readRecord has already closed it. Callers see the same exception.

The stored format does not change. save still writes names and scores in table-major order with writeUTF and writeInt, and the record still goes in with addRecord the first time and setRecord afterwards. The id is still 1, now through the constant. Existing saved data on a device therefore reads back unchanged. No public method changes its name, signature or result, so the game's construction of the table with "HallOfFame", "aaa", 0, 1 and 6, and the title screen's addScore followed by save, behave as they do now.

Take a fresh store such as "Order" with one table of three places and defaults "aaa" and 0. Under the present lines getNumRecords is zero, so the try block does nothing, the finally closes the store, and the loops fill three places with "aaa" and 0. Under the new lines readRecord sees zero records, closes the store and returns null, and the else branch fills the same three places. getCount is 3 either way, and isHighScore(0, 1) is true because 1 beats the last score of 0.

Now a store "Saved" with two tables of two places that has been saved once, with "B" and 4 at the top of the second table. Today the reload opens the store, finds one record, reads four name/score pairs from record 1 and returns. Afterwards readRecord returns those same bytes, and the constructor's loops read the same four pairs in the same order. So getName(1, 0) is "B" and getScore(1, 0) is 4, as before. The save that produced the record went through writeRecord's addRecord branch, because the store was empty at that point.

The constructor's comment still describes what it does: it reads the tables when the store holds them, and otherwise every place gets the default. The class comment's mention of record 1 stays true because RECORD_ID is 1. The new helpers each get a short comment saying when they return null or when they add rather than replace, so nobody has to work that out from the code.

The existing tests already cover defaults on an empty store and a save-then-reload round trip, and they should pass unchanged. The most useful extra check is a second save on the same store followed by a reload. That exercises the setRecord path through writeRecord and pins down that the second write replaces record 1 instead of adding a record the constructor would never read.

@@ -16,6 +16,8 @@
 	private String[][] names;
 	private int[][] scores;
 
+	private static final int RECORD_ID = 1;
+
 	/**
 	 * Reads the tables from the record store when it holds them; otherwise every place gets the
 	 * default name and score.
@@ -27,27 +29,37 @@
 		names = new String[tables][places];
 		scores = new int[tables][places];
 
+		byte[] data = readRecord();
+		if (data != null) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int t = 0; t < tables; t++) {
+				for (int i = 0; i < places; i++) {
+					names[t][i] = in.readUTF();
+					scores[t][i] = in.readInt();
+				}
+			}
+		} else {
+			for (int t = 0; t < tables; t++) {
+				for (int i = 0; i < places; i++) {
+					names[t][i] = defaultName;
+					scores[t][i] = defaultScore;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored tables, or null when the record store holds no record yet.
+	 */
+	private byte[] readRecord() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(storeName, true);
 		try {
-			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (int t = 0; t < tables; t++) {
-					for (int i = 0; i < places; i++) {
-						names[t][i] = in.readUTF();
-						scores[t][i] = in.readInt();
-					}
-				}
-				return;
+			if (rs.getNumRecords() == 0) {
+				return null;
 			}
+			return rs.getRecord(RECORD_ID);
 		} finally {
 			rs.closeRecordStore();
-		}
-
-		for (int t = 0; t < tables; t++) {
-			for (int i = 0; i < places; i++) {
-				names[t][i] = defaultName;
-				scores[t][i] = defaultScore;
-			}
 		}
 	}
 
@@ -102,14 +114,19 @@
 				out.writeInt(scores[t][i]);
 			}
 		}
-		byte[] data = bytes.toByteArray();
+		writeRecord(bytes.toByteArray());
+	}
 
+	/**
+	 * Stores the tables, adding the record the first time and replacing it afterwards.
+	 */
+	private void writeRecord(byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(storeName, true);
 		try {
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(RECORD_ID, data, 0, data.length);
 			}
 		} finally {
 			rs.closeRecordStore();
